Pinching can ruin the picture for good. Nothing limits it, so the view can shrink to nothing or grow without end, and squeezing and spreading the fingers by the same amount does not bring back the original size. There is also no way to undo a pinch or a drag. Pinching should stay between half and four times the starting size and follow the fingers without losing pixels. A double tap should restore the layout's own size and a zero scroll offset. The second press of that double tap should not also drag the picture.

The pinch works step by step. Each two-finger move hands scaleImage the ratio between the current and the previous finger distance, and scaleImage multiplies getWidth() and getHeight() by it, cuts the results to int and writes them into the layout params. The only record of how far the user has zoomed is the laid-out size, which has already been truncated by every step before it.

That causes two separate faults. The first is drift. Take a view 100 px wide and fingers closing from 200 px to 190 px, one pixel per move, with a layout pass after each. The first step gives 99.5, stored as 99; the next gives about 98.5, stored as 98; after ten steps the width is 90, although the fingers only asked for 95. Spreading back to 200 gains less than half a pixel per step, so every step truncates back to 90 and the view stays there.

The second fault is the missing floor. Truncation can bring a small width to 0, and 0 times any ratio is still 0, so no later pinch can recover it. A view without area probably receives no touches in the first place. At the other end nothing stops growth, so a few eager spreads can ask for an absurdly large layout.

The cure for both is to remember the zoom itself. I keep the pixel size from before pinching as baseWidth and baseHeight, along with a float zoom that each step multiplies and clamps between 0.5 and 4. The requested size is then always the base times the zoom, rounded once. In the example above the zoom falls to about 0.95 and the width is 95; on the way back the zoom returns to about 1 and the width to 100. Float error remains, but it is far too small to shift a rounded pixel at these sizes.

Clamping the zoom rather than the finger distance also decides how the limit feels. If the zoom is 3.8 and a step asks for 1.1, the product 4.18 becomes 4, and a 100 px base gives 400 px. When the fingers then reverse, the very next step shrinks the view, because the ratio still comes from successive distances. Once the zoom sits at a limit and the step does not change it, scaleImage returns early and asks for no new layout.

Swapping the cast for rounding alone would be a smaller change, but it only alters the direction of the drift. A 100 px view whose steps each ask for less than half a pixel would then never move at all. Clamping the pixel size directly would need a reference size anyway, and once that is stored, keeping the zoom beside it is the simpler arrangement.

A stored base can go stale, since other code may assign the view a new size between pinches. I therefore remember the layout size that the last pinch step wrote. If the params no longer hold exactly that, the size came from somewhere else, so the current size becomes the new base and the zoom starts again at 1. I compare the layout params rather than getWidth(), because a parent may measure the child differently from what was requested, and that should not pass for an outside change.

Undoing needs more than the base size in pixels. The layout may have asked for MATCH_PARENT or WRAP_CONTENT, and restoring a pixel count would leave the view frozen at that count when its parent later changes. So I save the original layout width and height values when the base is taken, and put those back. If the size was set from outside after the last pinch, restoring leaves it alone and only clears the scroll. Setting baseWidth to zero afterwards makes the next pinch measure its base afresh.

For recognising the double tap I use the platform's GestureDetector instead of timing presses by hand. It already knows the timeouts and the touch slop, and it drops a tap once the finger travels or another finger joins. It can be built in a field initialiser, because getContext() is ready once the super constructor has run, so both constructors stay as they are. It does expect to be created on a thread with a looper, which is normally the UI thread for a view.

The awkward part is that the detector reports the double tap on the second press, while that finger is still down. Restoring then can move the view within its parent, and pan coordinates are relative to the view. Suppose a view centred in a 1000 px parent shrinks from 2000 px to 1000 px: its left edge goes from -500 to 0, and a still finger at local x 700 would read as 200, which looks like a drag of 500 px. I therefore set a flag that stops one-finger panning for the rest of that gesture. It is cleared on the next ACTION_DOWN, before the detector sees the event, so a cancelled gesture cannot leave panning switched off.

This has a cost: a quick tap followed at once by a drag from the same spot now counts as a double tap, and that drag does nothing. Waiting for the second finger lift would allow the drag, but it would then either snap the picture back afterwards or need its own movement check. Ignoring the drag is the more predictable choice. A pinch that begins during the second press still works, since the flag only affects one finger.

Tests should pin down the squeeze and return ending at the starting width, both limits at 0.5 and 4 times the base, and a pinch after an outside resize using the new size as its base. For the double tap, they should check that a MATCH_PARENT width comes back as MATCH_PARENT, that both scroll offsets are zero, and that moving the finger during the second press does not scroll. The comments on the class and on the ten percent example also need to mention the limits.

@@ -1,6 +1,7 @@
 /*
  * Image view that handles its own touch gestures: one finger pans the content with scrollBy, and
- * two fingers resize the view itself by the ratio between successive finger distances. lastX,
+ * two fingers resize the view itself by the ratio between successive finger distances, kept between
+ * MIN_ZOOM and MAX_ZOOM times its starting size. A double tap undoes both. lastX,
  * lastY and lastDistance carry state from one event to the next. ACTION_DOWN, ACTION_POINTER_UP
  * and ACTION_UP reset or re-seed these values, so each new gesture starts from fresh values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +25,33 @@
      */
     private float lastDistance;
 
+    /** Pinch limits, as multiples of the view's starting size. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
+    /** Size in pixels that zoom 1 stands for; a zero baseWidth means it has to be measured. */
+    private int baseWidth;
+    private int baseHeight;
+    private float zoom = 1f;
+    // What the layout asked for before pinching, possibly MATCH_PARENT or WRAP_CONTENT.
+    private int startLayoutWidth;
+    private int startLayoutHeight;
+    // Layout size written by the last pinch step, used to notice a size set from outside.
+    private int pinchedWidth;
+    private int pinchedHeight;
+    /** True from the second press of a double tap to the next gesture; one finger does not pan. */
+    private boolean restoring;
+
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    restoring = true;
+                    restoreImage();
+                    return true;
+                }
+            });
+
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +62,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            restoring = false;
+        }
+        // A double tap sets restoring again, so the detector comes after the reset.
+        gestureDetector.onTouchEvent(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -52,12 +87,12 @@
                         float previousDistance = lastDistance;
                         lastDistance = currentDistance;
                         // Example: fingers moving from 200 px apart to 220 px apart give 220 / 200
-                        // = 1.1, so the view grows by ten percent.
+                        // = 1.1, so the view grows by ten percent, unless MAX_ZOOM stops it.
                         scaleImage(currentDistance / previousDistance);   //放大缩小
                     }
 
 
-                }else if(event.getPointerCount() == 1){  //当前只有一个手指滑动
+                }else if(event.getPointerCount() == 1 && !restoring){  //当前只有一个手指滑动
                     float x = event.getX();
                     final float y = event.getY();
                     // The scroll offset is the negative of the finger's travel, so the content
@@ -97,15 +132,44 @@
         return true;
     }
 
+    private boolean hasPinchedSize(ViewGroup.LayoutParams lp){
+        return baseWidth != 0 && lp.width == pinchedWidth && lp.height == pinchedHeight;
+    }
+
+    private void restoreImage(){
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A size set from outside since the last pinch is left alone.
+        if (hasPinchedSize(lp)){
+            lp.width = startLayoutWidth;
+            lp.height = startLayoutHeight;
+            setLayoutParams(lp);
+        }
+        baseWidth = 0;
+        scrollTo(0, 0);
+    }
+
     private void scaleImage(float scale){
 
-        // Scaling changes the layout size, not the image matrix; the int cast truncates, so a
-        // width of 101 px scaled by 1.05 becomes 106.
-        int width = (int)(getWidth() * scale);
-        int height = (int)(getHeight() * scale);
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = height;   //重新设置高度
-        lp.width = width;    //重新设置宽度
+        if (!hasPinchedSize(lp)){
+            startLayoutWidth = lp.width;
+            startLayoutHeight = lp.height;
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            zoom = 1f;
+        }
+
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scale));
+        if (newZoom == zoom){
+            return;
+        }
+        zoom = newZoom;
+        // Scaling changes the layout size, not the image matrix; it always starts from the base
+        // size, so rounding errors do not add up over the steps of a pinch.
+        pinchedWidth = Math.round(baseWidth * zoom);
+        pinchedHeight = Math.round(baseHeight * zoom);
+        lp.height = pinchedHeight;   //重新设置高度
+        lp.width = pinchedWidth;    //重新设置宽度
         setLayoutParams(lp);
     }
 }
